The practice material screen loses everything when it is recreated, for example on rotation or when the system restores it after reclaiming memory. The material is fetched again, the audio or video starts over from the beginning with the main file even if the learner had picked another accent, a paused player starts playing again, and an answer that was open is hidden. A learner who turns the phone mid-listening loses their place. The screen should come back where it was: the same file at the same position, playing or paused as before, with the answer still open if it was open.

Today onCreate does the same work on every creation. It sets up the views, wires the two answer cards and calls getMaterial, which posts the request again and then fills the screen from "details". The only playback state is the player itself, a SimpleExoPlayer that the header comment says is paused in onStop and released in onDestroy. Nothing is written to the saved instance state. When the activity is torn down and rebuilt for a configuration change, the new instance has no memory of which url was loaded, how far it had played or whether the answer was open.

The response handler then does what it does on a first visit. For audio it calls play(videoPlayer, media), and play ends with setMediaItem, prepare and setPlayWhenReady(true), so the main file starts from zero and plays whether or not the user had paused it. The accent the user tapped is not remembered either. The accent listener calls play with accentFiles.get(position), and which of those urls is loaded is known only inside the player. The answer cards only flip three visibilities, so after recreation the layout's default comes back and the answer is hidden again.

I want three pieces of state to survive: the url in the player, its position in milliseconds, and whether it was set to play. A fourth piece is whether the answer PDF is shown. Saving these in onSaveInstanceState and reading them back in onCreate is the mechanism the platform gives for this. It also covers process death, which a retained fragment or a static player would not. Keeping the player alive across recreation would also fight the existing design, where the player is tied to this activity and released in onDestroy. So I keep that lifecycle and only carry enough data to rebuild the same state.

The player cannot be restored in onCreate, because the material still has to arrive from the network. The saved values therefore go into fields, resumeUrl, resumePosition and resumePlayWhenReady, which wait until the response handler needs them. A small helper, resumeOrPlay, checks whether the url about to be played equals resumeUrl. If it does, it plays from the saved position with the saved play state. Otherwise it falls back to the old behaviour. The existing two-argument play stays as it is for callers, including the accent listener, and now delegates to a four-argument version that takes a start position and a play-when-ready flag. That version records the url in currentUrl so the state can be read later.

The audio branch needs care with ordering. The accent list is only built after the main file has been started. I do not want to move play below the loop, because today a missing "accents" key still leaves the main file playing before the JSONException is printed, and I want to keep that. So the main media goes through resumeOrPlay first, exactly where play is called now. After the loop, if resumeUrl is some other url that appears in accentFiles, resumeOrPlay is called again with that accent's file. Both calls run on the main thread in the same callback. The second setMediaItem replaces the first before any audio can be rendered, so the learner only hears the accent, from the saved position. The video branch just switches its single call to resumeOrPlay. A saved url that matches neither the media nor any accent, for instance because the server changed the material, is ignored, and playback starts from the beginning as today.

Picking the moment to read the player's state is the subtle part. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. onStop sets play-when-ready to false. If I read getPlayWhenReady in onSaveInstanceState after onStop, I would always save "paused", and a rotation would leave a playing track paused. So onStop now records the state through rememberPlayback before it pauses, and sets a playbackStopped flag. onSaveInstanceState reads the player again only when that flag is clear, that is when it runs before onStop. A new onStart clears the flag, so a later save in the same instance takes a fresh reading. onStop still only pauses, and the screen still does not resume on its own when the user comes back without a recreation. That part of the behaviour is unchanged.

The player may also not exist yet when the state is saved, if the user rotates twice before the response arrives. In that case rememberPlayback is not called. The resume fields still hold what was restored from the previous bundle and are written out again unchanged, so a slow network does not wipe the saved position. getCurrentPosition is clamped at zero before it is stored, to be safe.

For the answer, the two click listeners now call a showAnswer helper. It sets the same three visibilities they set today and also updates an answerShown field. After the listeners are wired, onCreate calls showAnswer(true) when the restored flag is set, so the answer PDF and hideAnswer are visible again and viewAnswer is hidden. When the flag is false I leave the layout untouched rather than forcing hide, so a first visit looks exactly as it does now. The PDF downloads are unchanged. The answer view is simply visible while its PDFfromUrl task fills it, just as when a user taps viewAnswer before the download finishes.

Take a concrete case. An audio material has media m and accents [{accent "A", file f1}, {accent "B", file f2}]. The learner taps B, listens to 42 seconds, opens the answer and rotates the phone. Under the present lines the new instance fetches again, plays m from 0 with play-when-ready true, shows A and B, and the answer is hidden. Under the new lines the bundle holds url f2, position 42000, play-when-ready true and answer shown true. The handler first loads m from 0, then finds f2 in accentFiles and replaces it with f2 at 42000, playing. The answer PDF comes back open.

A second case is a video material that the learner paused at 10 seconds before rotating. Today it restarts from 0 and plays. With the change the bundle holds the media url, 10000 and false, so resumeOrPlay loads the video at 10000 and leaves it paused. The four-argument play uses setMediaItem with a start position only when the position is above zero, and otherwise the plain setMediaItem as before, so fresh starts and accent taps still begin at the default position.

Other comments have to follow. The comment above setMediaItem in play says prepare with play-when-ready starts the new media from its beginning, which is no longer always true. The onStop comment should explain why the state is noted before the pause. The header and the audio branch comment should mention the resume. The bundle keys are new private constants. They only live in the saved instance state, so no server request or stored data is affected, and the POST parameters stay exactly as they are.

A test should pin down the rotation cases above. Rotating while an accent plays should resume that accent at about the same position and keep playing. Rotating while paused should come back paused. Rotating with the answer open should show the answer PDF and hideAnswer and hide viewAnswer. Rotating twice before the response arrives should still resume. A first launch with no saved state should play the main file from the start and keep the answer hidden. Tapping an accent after a restore should start that accent from its beginning, because the accent listener still uses the two-argument play.

@@ -5,7 +5,9 @@
  * one SimpleExoPlayer: play builds it on first use and attaches it to the view given then, later
  * calls only swap its media, onStop pauses it and onDestroy releases it. For audio, the accent
  * list plays the tapped accent's file in the same player, and the viewAnswer and hideAnswer cards
- * toggle the answer PDF's visibility.
+ * toggle the answer PDF's visibility. When the screen is recreated, for example on rotation, it
+ * goes back to the file that was in the player at the same position and play state, and reopens
+ * the answer if it was open.
  */
 package com.lansazo.ieltsapp;
 
@@ -65,6 +67,28 @@
      * the file of the accent named at entry i of accents.
      */
     ArrayList<String> accents, accentFiles;
+    /**
+     * Bundle keys for the state kept across a recreation: the url in the player, its position,
+     * whether it was set to play and whether the answer PDF was open.
+     */
+    private static final String KEY_MEDIA_URL = "media_url";
+    private static final String KEY_MEDIA_POSITION = "media_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_ANSWER_SHOWN = "answer_shown";
+    /** The url most recently loaded into player, or null before the first play. */
+    String currentUrl;
+    /**
+     * What to resume once the material is loaded again: the url, its position in milliseconds
+     * and whether it should play. They start from the saved state and are refreshed from the
+     * player whenever the activity stops or saves its state.
+     */
+    String resumeUrl;
+    long resumePosition;
+    boolean resumePlayWhenReady = true;
+    /** True between onStop and the next onStart, while player is paused by onStop itself. */
+    boolean playbackStopped;
+    /** Whether the answer PDF is currently shown. */
+    boolean answerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +113,31 @@
         loadingFrame = findViewById(R.id.loadingFrame);
         accents = new ArrayList<>();
         accentFiles = new ArrayList<>();
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(KEY_MEDIA_URL);
+            resumePosition = savedInstanceState.getLong(KEY_MEDIA_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        }
 
         // The two cards swap visibility, so only one of them shows after a tap, and the answer PDF
         // is shown or hidden along with them.
         viewAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idPDFViewAnswer.setVisibility(View.VISIBLE);
-                hideAnswer.setVisibility(View.VISIBLE);
-                viewAnswer.setVisibility(View.GONE);
+                showAnswer(true);
             }
         });
         hideAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idPDFViewAnswer.setVisibility(View.GONE);
-                hideAnswer.setVisibility(View.GONE);
-                viewAnswer.setVisibility(View.VISIBLE);
+                showAnswer(false);
             }
         });
+        // A recreated screen opens the answer again if it was open before.
+        if (answerShown) {
+            showAnswer(true);
+        }
         // The fetch starts only after every view and listener is set up, because the response
         // handler writes into them.
         getMaterial();
@@ -140,15 +170,21 @@
                         if (type.equalsIgnoreCase("audio")) {
                             audioCard.setVisibility(View.VISIBLE);
                             videoPlayer.setVisibility(View.VISIBLE);
-                            // The main "media" file plays first, and the accent list then lets the
-                            // user replace it.
-                            play(videoPlayer, details.getString("media"));
+                            // The main "media" file plays first, resumed if it was the one playing
+                            // before a recreation, and the accent list then lets the user replace it.
+                            String media = details.getString("media");
+                            resumeOrPlay(videoPlayer, media);
                             JSONArray jsonArray = details.getJSONArray("accents");
                             // With accents [{accent "A", file f1}, {accent "B", file f2}], the
                             // adapter shows A and B, and tapping position 1 plays f2.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 accents.add(jsonArray.getJSONObject(i).getString("accent"));
                                 accentFiles.add(jsonArray.getJSONObject(i).getString("file"));
+                            }
+                            // A recreated screen that was on an accent goes back to it; the main
+                            // file loaded above is replaced before it is heard.
+                            if (resumeUrl != null && !resumeUrl.equals(media) && accentFiles.contains(resumeUrl)) {
+                                resumeOrPlay(videoPlayer, resumeUrl);
                             }
                             chooseAccentLayout.setVisibility(View.VISIBLE);
                             chooseAccentLayout.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
@@ -162,7 +198,7 @@
                             }, accents));
                         } else if (type.equalsIgnoreCase("video")) {
                             videoFullScreenPlayer.setVisibility(View.VISIBLE);
-                            play(videoFullScreenPlayer, details.getString("media"));
+                            resumeOrPlay(videoFullScreenPlayer, details.getString("media"));
                         }
                         // The spinner is hidden only when the whole branch above ran without an
                         // exception.
@@ -198,6 +234,14 @@
      * replaces the media of the same player.
      */
     private void play(PlayerView playerView, String url) {
+        play(playerView, url, 0, true);
+    }
+
+    /**
+     * Plays url in playerView from startPosition milliseconds, starting playback only if
+     * playWhenReady is true; the player is built on first use as for the call above.
+     */
+    private void play(PlayerView playerView, String url, long startPosition, boolean playWhenReady) {
         if (player == null) {
             LansazoIELTSapp app = (LansazoIELTSapp) getApplication();
             // The renderers factory and the data source factory both come from the application
@@ -209,21 +253,80 @@
             // videoPlayer.
             playerView.setPlayer(player);
         }
-        // setMediaItem replaces whatever was loaded, and prepare with play-when-ready starts the
-        // new media from its beginning.
-        player.setMediaItem(MediaItem.fromUri(url));
+        // setMediaItem replaces whatever was loaded, and prepare starts the new media from its
+        // beginning, or from startPosition when one is given, playing only if playWhenReady.
+        if (startPosition > 0) {
+            player.setMediaItem(MediaItem.fromUri(url), startPosition);
+        } else {
+            player.setMediaItem(MediaItem.fromUri(url));
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+        currentUrl = url;
+    }
+
+    /**
+     * Plays url in playerView, continuing from the saved position and play state when url is the
+     * one that was in the player before the screen was recreated, and from the start otherwise.
+     */
+    private void resumeOrPlay(PlayerView playerView, String url) {
+        if (url.equals(resumeUrl)) {
+            play(playerView, url, resumePosition, resumePlayWhenReady);
+        } else {
+            play(playerView, url);
+        }
+    }
+
+    /**
+     * Shows the answer PDF with the hideAnswer card, or hides it with the viewAnswer card, and
+     * remembers the choice for a recreated screen.
+     */
+    private void showAnswer(boolean show) {
+        answerShown = show;
+        idPDFViewAnswer.setVisibility(show ? View.VISIBLE : View.GONE);
+        hideAnswer.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewAnswer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** Notes the player's url, position and play state as the state to resume. */
+    private void rememberPlayback() {
+        resumeUrl = currentUrl;
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playbackStopped = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (player != null) {
-            // Stopping the activity only pauses playback; the player and its media are kept until
-            // onDestroy.
+            // The state is noted before the pause, so a recreated screen knows whether it was
+            // playing. Stopping the activity only pauses playback; the player and its media are
+            // kept until onDestroy.
+            rememberPlayback();
+            playbackStopped = true;
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; after it the player
+        // is paused by onStop itself, so the state noted there is kept. Without a player yet, the
+        // restored state is passed on unchanged.
+        if (player != null && !playbackStopped) {
+            rememberPlayback();
+        }
+        outState.putString(KEY_MEDIA_URL, resumeUrl);
+        outState.putLong(KEY_MEDIA_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
     }
 
     @Override
